A reply entry's like and reply counters are plain ints. The only way to change them is to read a value and write it back with a setter. Code that bumps a count after a tap can push it past the int range, where it wraps from 2147483647 to -2147483648. An unlike or a removed reply at 0 gives -1. Either way the list then shows a broken number.

The entry should be able to raise or lower these counts itself and keep the result between 0 and the int maximum. The existing setters and stored fields should stay exactly as they are.

The nested CommentBean holds two counters, LikeCount and CommentCount. Each has only a getter and a setter. The comment above them is frank about it: they accept any int, including negatives, and wrap from 2147483647 to -2147483648 if incremented past the int range. A screen showing a reply list probably updates a like count after the user taps, and the reply count after a reply is posted or deleted. The bean offers one way to do that: read the count, add or subtract one, write it back. Every caller that does this has to remember both bounds. The bean gives no help with either.

The trouble is that this bookkeeping belongs to the entry, not to each screen. The bean already knows what the counters mean. It is the one place where a rule like "a like count is never negative" can live once instead of being repeated wherever a click handler touches it. The adapter that binds these entries, and the dialog that hands it its list of entries, are the obvious places where such updates end up. Neither is a good home for range arithmetic.

Two concrete values show the problem. Say LikeCount is 2147483647 and a caller does setLikeCount(getLikeCount() + 1). Today the int addition overflows and the field becomes -2147483648. Say instead LikeCount is 0 and an unlike arrives, perhaps because the server already reported 0 while the local state still thinks the user had liked it. setLikeCount(getLikeCount() - 1) stores -1. Both values would be rendered as they are.

I want the entry to expose adjustment operations for both counters. One takes an arbitrary delta. Two convenience forms step by one up and down: incrementLikeCount and decrementLikeCount, and the matching pair for CommentCount. Each returns the new value, so a caller can update its view from the return without a second getter call. The general adjust form is there because a screen may need to apply a batch, for instance when several replies are removed at once. The step-by-one forms are the ones most callers want, and they read well at a call site.

For the arithmetic I widen to long before adding. The current value plus any int delta then always fits, and I clamp the long result to 0 through Integer.MAX_VALUE before narrowing back. Math.addExact would detect the overflow, but it throws. A like tap should never crash a list, and saturating is the behaviour a counter wants. Writing the check by hand with a long sum also avoids any question of which platform level provides the exact-arithmetic helpers. The clamp lives in one private static helper. The six public methods share one definition of the range, and the helper is not a getter- or setter-shaped method that could be mistaken for a property.

That last point matters for serialization. These beans are very probably filled from server JSON by a reflection-based library matching the capitalised field names. I must not add any instance field, and I must not add any method whose name begins with get, set or is, or a bean-introspecting serializer could pick it up as a new property. The new methods are named adjust, increment and decrement for that reason. The clamp helper is static and private. The eleven fields, their names, types and order stay untouched. The class comment on CommentBean saying it has the same eleven fields as its sibling in ClockDetailBean therefore stays true.

I deliberately leave setLikeCount and setCommentCount as they are. It is tempting to clamp in the setters, but that would change what existing callers get back. A caller that sets -1 today reads -1 back, and some code may rely on the raw server value passing through unchanged. The setters stay the plain pass-through the file has always had. The range-safe behaviour is opt-in through the new methods. The comment on the counter fields currently says they wrap if incremented. That statement becomes misleading once the bean offers increment methods that do not wrap, so I rewrite it. It will say the setters still accept any int, and that incrementing by hand through the setter still wraps from 2147483647 to -2147483648. It will also say the adjust, increment and decrement methods clamp to 0 through 2147483647. The file header gets a matching half-sentence saying the nested CommentBean can step its counters within that range.

Edge cases are where the clamp earns its keep. With LikeCount at 2147483647, incrementLikeCount computes 2147483647L + 1 = 2147483648L. That exceeds Integer.MAX_VALUE, so the field stays 2147483647 and the method returns 2147483647. With LikeCount at 0, decrementLikeCount computes -1L, which is clamped to 0. The field stays 0 and 0 is returned. A large negative delta such as adjustCommentCount(Integer.MIN_VALUE) on a count of 5 computes 5 - 2147483648 = -2147483643L, which also lands at 0 rather than being stored as the large negative number int addition would give.

A stored value that is already negative needs a decision. It can only get there through a setter or through data as received. I treat it like any other value: current plus delta, then clamp. With LikeCount at -3, incrementLikeCount gives -2, which clamps to 0. decrementLikeCount gives -4, which also clamps to 0. So any adjustment pulls an out-of-range count back into range, and none can push it further out. I document this in the javadoc of the adjust methods so nobody expects an increment on -3 to yield -2.

A delta of 0 is harmless. It normalises a negative stored value to 0 and otherwise leaves the count as it was. I mention this only in passing in the helper's comment, because it falls out of the same rule rather than needing its own branch.

Nothing outside this class has to change. The dialog's setAdapterData still receives a List of ClockReplyListBean, and the adapter's convert still receives a nullable ClockReplyListBean. Both keep reading the same getters with the same results. The outer entry's name and avatar pairs, its ID and its Comment reference are untouched. I do not add delegating methods on the outer class. The Comment may be null until setComment, and wrapping that would drag in null handling that is not part of this need. Callers reach the counters through getComment() as they already must.

The sibling CommentBean types nested in ClockDetailBean and CommentListBean probably have the same wrapping counters. They are separate classes, though, and this change concerns only the one nested here. If the same need appears there it should be addressed in those files on their own terms.

A test for this should pin down a handful of exact values. incrementLikeCount on 2147483647 returns and stores 2147483647. decrementLikeCount on 0 returns and stores 0. decrementCommentCount on 1 gives 0, and a second call still gives 0. adjustLikeCount(Integer.MAX_VALUE) on Integer.MAX_VALUE stays at the maximum. adjustCommentCount(Integer.MIN_VALUE) on 5 gives 0. incrementLikeCount after setLikeCount(-3) gives 0. Each case should also confirm that the returned int equals the following getter call, and that setLikeCount(-1) still reads back as -1, proving the setters kept their old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standalone reply entry: a CommentBean body plus two independent name/avatar pairs, one
  * Comment-prefixed and one Reply-prefixed. The nested CommentBean stores text, long timestamps and
- * int counters and references. Its fields match the ReplyListBean types nested in ClockDetailBean
+ * int counters and references, and can step its like and reply counters without leaving the range
+ * 0 to 2147483647. Its fields match the ReplyListBean types nested in ClockDetailBean
  * and CommentListBean, but as a separate class it cannot be assigned to either. Moving data
  * between them means copying each field by hand.
  */
@@ -89,8 +90,10 @@
         private int ID;
         private int ParentID;
         /**
-         * Counters accept any int, including negatives, and wrap from 2147483647 to -2147483648 if
-         * incremented past the int range.
+         * Counters accept any int through their setters, including negatives, and incrementing by
+         * hand through a setter still wraps from 2147483647 to -2147483648. The adjust, increment
+         * and decrement methods instead clamp the result to 0 through 2147483647, so they never
+         * wrap and never go below 0.
          */
         private int LikeCount;
         private int CommentCount;
@@ -144,6 +147,30 @@
             this.LikeCount = likeCount;
         }
 
+        /**
+         * Adds delta to LikeCount and returns the new value. The result is clamped to 0 through
+         * 2147483647, so it stops at the maximum instead of wrapping and stops at 0 instead of
+         * going negative. A count that is already negative is brought back to 0 or above.
+         */
+        public int adjustLikeCount(int delta) {
+            this.LikeCount = clampCount((long) this.LikeCount + delta);
+            return this.LikeCount;
+        }
+
+        /**
+         * Records one more like; same as adjustLikeCount(1), so 2147483647 stays 2147483647.
+         */
+        public int incrementLikeCount() {
+            return adjustLikeCount(1);
+        }
+
+        /**
+         * Takes back one like; same as adjustLikeCount(-1), so a count of 0 stays 0.
+         */
+        public int decrementLikeCount() {
+            return adjustLikeCount(-1);
+        }
+
         public int getCommentCount() {
             return this.CommentCount;
         }
@@ -152,6 +179,30 @@
             this.CommentCount = commentCount;
         }
 
+        /**
+         * Adds delta to CommentCount and returns the new value. The result is clamped to 0 through
+         * 2147483647, so it stops at the maximum instead of wrapping and stops at 0 instead of
+         * going negative. A count that is already negative is brought back to 0 or above.
+         */
+        public int adjustCommentCount(int delta) {
+            this.CommentCount = clampCount((long) this.CommentCount + delta);
+            return this.CommentCount;
+        }
+
+        /**
+         * Records one more reply; same as adjustCommentCount(1), so 2147483647 stays 2147483647.
+         */
+        public int incrementCommentCount() {
+            return adjustCommentCount(1);
+        }
+
+        /**
+         * Records one reply fewer; same as adjustCommentCount(-1), so a count of 0 stays 0.
+         */
+        public int decrementCommentCount() {
+            return adjustCommentCount(-1);
+        }
+
         public int getStatus() {
             return this.Status;
         }
@@ -183,6 +234,21 @@
         public void setID(int id) {
             this.ID = id;
         }
+
+        /**
+         * Narrows a counter sum back to int, clamped to 0 through Integer.MAX_VALUE. Callers add in
+         * long, so the sum cannot overflow before the clamp; a delta of 0 only lifts a negative
+         * count to 0 and otherwise leaves it as it was.
+         */
+        private static int clampCount(long value) {
+            if (value < 0L) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 
 }
